When this avatar test breaks, it mostly says nothing useful. Several steps hand back null and the next call on it throws a bare NullPointerException: the circle tab lookup, the known card (if it leaves the square after setup), the avatar view inside it, and the started intent. The profile and the author's post are waited for together, so a timeout does not say which one never appeared. The final checks have no message either. Each failure should say which step went wrong and which text or view was involved, so a red run can be read without a debugger.

Today the test chains calls that can each return null. In `showCircleTab`, `findViewById(R.id.ll_circle_container)` is clicked straight away. In the test, `new CircleScreen(mMain.get()).card(...)` is followed at once by `.findViewById(R.id.img_avatar_iv).performClick()`. Then `getNextStartedActivity()` goes straight into `intent.getComponent().getClassName()`. If the layout loses the tab id, if the card is gone by the time the test runs, if the card has no avatar, or if the click starts nothing, the run ends in a NullPointerException. Its stack trace points at one long line and not at the step that failed.

The waits and asserts are just as terse. Setup waits with the description "the square", which does not name the card it expects. The page waits for "the profile and the author's post" with one combined condition. A timeout there cannot tell a missing profile from a missing post. `assertEquals` and `assertNull` carry no message. When `assertNull` fails, JUnit prints the found view and not the fact that another author's post leaked onto this page.

I put an explicit `assertNotNull` with a message in front of each place that can be null. That needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`. The circle tab is bound to a local `View` first and checked before the click. The card lookup goes into a small private helper, `authorCard`, that asserts the card is still on the square and names its text. The test uses it before reaching for the avatar, and the avatar gets its own check naming `img_avatar_iv`. The started intent is checked for null, and then its component. A component-less intent would also throw from `getComponent().getClassName()`, so the message for that case includes the intent itself.

I considered using `authorCard` inside the setup wait as well, but that would not work. Inside the `waitFor` lambda an assertion would throw on the first poll instead of returning false and letting the wait retry. Setup therefore keeps the plain `card(...) != null` condition. Only its description changes, from "the square" to one that quotes the expected card text.

The three texts appear several times now, in lookups and in messages. I lift them into constants: the author name, the author's post and the other author's post. Then a message can never quote a different string from the one being searched for. The values are copied character for character from the current literals, so every lookup searches for exactly what it searches for today.

The combined page wait becomes two waits, one for the profile and one for the post, each with a description naming its text. The `waitFor` helper probably reports its description when it times out, which is why setup already passes one. With separate waits the report names the part that never showed up. This does not loosen the check. Both texts must still appear before the test moves on, and `find` on the decor view should keep finding the profile once it has rendered. I add a short comment there saying why the waits are split.

The final `assertEquals` gets "the avatar opened the wrong activity". The `assertNull` gets a message quoting the other author's post, so a failure reads as a leak of a foreign post and not as an unexplained non-null view. The comment above it still holds. The `mPage` field comment also still holds: if any of the new asserts fires before `buildActivity`, `mPage` stays null and `close` skips it as before.

Take the case where the click starts no activity. Today `intent` is null, and `intent.getComponent()` throws a NullPointerException with no text. Afterwards the test fails with "clicking the avatar started no activity". Now take the case where the page loads the post but the profile never renders. Today the single wait times out under "the profile and the author's post". Afterwards the first wait times out under a description naming the profile text, and the post wait is never reached.

Nothing else in the file needs to change. The `@After` order, the server start and the permission grant stay as they are. The test's contract stays the same: a passing run still passes, and a run that would have failed still fails, now with a message that names the failing step.

@@ -6,6 +6,7 @@
 package com.mivonor.BendiToutiao.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class CircleUserPageTest {
 
+    /** The author whose avatar is clicked, as the home page shows the name. */
+    private static final String AUTHOR = "本地新闻编辑部";
+    /** The known card on the square, written by AUTHOR. */
+    private static final String AUTHOR_POST = "宁波今晚有雷阵雨，出门记得带伞";
+    /** A post by another author, which the author's page must not list. */
+    private static final String OTHER_POST = "请问滨江哪里有好吃的早餐店？";
+
     private ActivityController<MainFragmentActivity> mMain;
     /**
      * Null when a test fails before the avatar click, in which case close skips it.
@@ -51,9 +59,12 @@
         DBManager.getInstance().setFirstLoaded(false);
         DBManager.getInstance().setRegionId("101010");
         mMain = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        mMain.get().findViewById(R.id.ll_circle_container).performClick();
+        View circleTab = mMain.get().findViewById(R.id.ll_circle_container);
+        assertNotNull("the main activity has no circle tab (ll_circle_container) to click", circleTab);
+        circleTab.performClick();
         // Setup ends only once this card is on the square, because the test clicks inside it.
-        AppServer.waitFor("the square", () -> new CircleScreen(mMain.get()).card("宁波今晚有雷阵雨，出门记得带伞") != null);
+        AppServer.waitFor("the square to show the card \"" + AUTHOR_POST + "\"",
+                () -> new CircleScreen(mMain.get()).card(AUTHOR_POST) != null);
     }
 
     @After
@@ -69,17 +80,31 @@
         DBManager.getInstance().clear();
     }
 
+    /** The known card on the square, failing with the card's text when the square no longer shows it. */
+    private View authorCard() {
+        View card = new CircleScreen(mMain.get()).card(AUTHOR_POST);
+        assertNotNull("the square no longer shows the card \"" + AUTHOR_POST + "\"", card);
+        return card;
+    }
+
     @Test
     public void avatarOpensTheAuthorsPage() throws Exception {
         // The avatar view inside that card, not the card itself, opens the author's page.
-        new CircleScreen(mMain.get()).card("宁波今晚有雷阵雨，出门记得带伞").findViewById(R.id.img_avatar_iv).performClick();
+        View avatar = authorCard().findViewById(R.id.img_avatar_iv);
+        assertNotNull("the card \"" + AUTHOR_POST + "\" has no avatar view (img_avatar_iv)", avatar);
+        avatar.performClick();
         Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
-        assertEquals(PersonalHomepageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the avatar started no activity", intent);
+        assertNotNull("the avatar started an intent without an explicit component: " + intent, intent.getComponent());
+        assertEquals("the avatar opened the wrong activity",
+                PersonalHomepageActivity.class.getName(), intent.getComponent().getClassName());
         mPage = Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup();
         View page = mPage.get().getWindow().getDecorView();
-        AppServer.waitFor("the profile and the author's post", () -> CircleScreen.find(page, "本地新闻编辑部") != null
-                && CircleScreen.find(page, "宁波今晚有雷阵雨，出门记得带伞") != null);
+        // Each part is awaited on its own, so a timeout names the part that never appeared.
+        AppServer.waitFor("the profile of \"" + AUTHOR + "\"", () -> CircleScreen.find(page, AUTHOR) != null);
+        AppServer.waitFor("the author's post \"" + AUTHOR_POST + "\"", () -> CircleScreen.find(page, AUTHOR_POST) != null);
         // A post by another author is missing, so the page lists the author's posts only.
-        assertNull(CircleScreen.find(page, "请问滨江哪里有好吃的早餐店？"));
+        assertNull("the author's page also lists another author's post \"" + OTHER_POST + "\"",
+                CircleScreen.find(page, OTHER_POST));
     }
 }
